An anchor of 3 to 5 means top, middle or bottom with the text also centred horizontally, but CellFormatSpec does not honour that everywhere. Asked for the vertical alignment, it answers 3, 4 or 5 instead of a vertical position. Setting only the vertical anchor to 0, 1 or 2 silently loses the centring. The horizontal alignment reads as left although the anchor is centred.

Vertical alignment should always be top, middle or bottom, changing it should keep the centring, and centred anchors should read as centred unless an alignment was set explicitly. The stored anchor values and their plain getters must stay as they are.

The comment on ANCHOR describes one number that carries two settings. Values 0, 1 and 2 are top, middle and bottom, and 3 to 5 repeat those positions with horizontal centring on top. That is a compact way to store the anchor, but it only works if whoever wants one of the two settings gets it separated from the other. The accessors with narrower names do not do that separation today.

The clearest case is getVerticalAlignment. Its name promises a vertical position, yet it simply returns getAnchor. For a spec whose anchor is 4, middle and centred, it answers 4, which is no vertical position at all. The table toolbar switches on this very value, so a cell with a centred anchor probably matches none of the top, middle and bottom branches there. With the change the same spec answers 1, and anchors 3 and 5 answer 0 and 2.

The setter has the mirror problem. setVerticalAnchor passes its argument straight to setAnchor, which overwrites the whole number. If the anchor is 4 and someone asks for bottom with 2, the stored value becomes 2 and the centring is gone, although the caller only spoke about the vertical direction. Under the new rule the stored value becomes 5, bottom and still centred. If the anchor is 1 and the caller passes 2, the result is 2 before and after, because there is no centring to keep.

The third gap is getAlignment. It reads H_ALIGN alone, and that property defaults to 0, which the comment defines as left. A spec with anchor 4 and no alignment of its own therefore claims to be left-aligned while its anchor says it is centred horizontally. I want it to answer 1 in that situation. When H_ALIGN was set, even to 0, that explicit choice has to win, so the decision rests on isSet and not on comparing the value with the default.

I considered making getAnchor itself return only the vertical part, since several getters funnel through it. That would be wrong. The XML text body writer asks for getAnchor once it knows ANCHOR is set, and it probably needs the combined number to write the centring out. The table cell formatting code switches on getAnchorMode, which also goes through getAnchor. Both should keep receiving exactly what they receive now, so getAnchor and getAnchorMode stay raw and I only document that the value includes the centring.

Splitting the anchor into two separate properties would be the cleaner model on paper. It would also change what isSet(ANCHOR) means and what the stored number is, and every reader and writer of the property would have to follow. The defect is in how a few accessors interpret the number, so I interpret it properly there and leave the representation alone.

What setVerticalAnchor accepts needs some care. Callers may already hand it a full anchor of 3 to 5, because today it is just another name for setAnchor. I keep that working: only 0, 1 and 2 are combined with existing centring, and any other value goes through unchanged. Without that restriction, passing 4 to a spec that is already centred would be shifted to 7, which means nothing. The check on the incoming value and the check on the current anchor are both needed.

One consequence deserves a plain statement in the comments: setVerticalAnchor with 0 to 2 can no longer be used to switch centring off. setAnchor still replaces the whole value, so calling it with 1 on a spec that holds 4 gives plain middle, as it does now. Any caller that relied on the vertical setter to clear centring would have to use setAnchor instead. I think that is the right division, given the two names, but other callers of the vertical setter are worth a look for it.

For getVerticalAlignment I subtract three only inside the documented 3 to 5 range. A remainder by three would be shorter, but it would also turn a stray 6 into top and leave a negative value negative, hiding bad data in one case and not in the other. With the bounded check, anything outside the documented range comes back as it does today. The bounds live in two named private constants, so the test for a centred anchor is written once and shared by all three accessors.

I also looked at whether setHorizontalAlignment should strip the centring from the anchor when someone picks left or right. I decide against it. Text can be right-aligned within a block that is itself centred, and removing the centring would alter the anchor that gets saved for such a shape. The setter keeps writing H_ALIGN only, and its comment explains that the explicit alignment takes precedence when the alignment is read while the anchor stays put. The inferred centre is never stored either: getAlignment answers 1 without marking H_ALIGN as set.

An anchor that was never set should behave as before. The property's default is 0, and getIntProperty presumably falls back to it, since the defaults declared on the properties would otherwise have no purpose. Then the vertical alignment is 0, setVerticalAnchor with 1 stores 1, and the alignment falls through to H_ALIGN.

A test should run getVerticalAlignment over anchors 0 to 5 and expect 0, 1, 2, 0, 1, 2, while getAnchor returns each number untouched. It should check that setVerticalAnchor with 2 turns 4 into 5 and 1 into 2, that passing 3 on a centred spec stores 3, and that setAnchor with 1 on a centred spec stores 1. For the alignment it should expect 1 for anchor 4 with nothing else set, 0 after an explicit setHorizontalAlignment with 0, and 2 after an explicit 2, with the anchor still 4 each time. Asserting that H_ALIGN is still not set after merely reading the alignment would guard the last subtle point.

@@ -7,8 +7,16 @@
  * rotation, ...). Only the settings that were set are applied.
  */
 public class CellFormatSpec extends PropertyMap {
-	/** Anchor: 0 top, 1 middle, 2 bottom; 3-5 the same, centred horizontally. */
+	/**
+	 * Anchor: 0 top, 1 middle, 2 bottom; 3-5 the same, centred horizontally. One number thus
+	 * holds two settings, the vertical position and the horizontal centring.
+	 */
 	public static final PropertyId ANCHOR = new PropertyId("anchor", 0);
+	/** Range of the horizontally centred anchors; the first is also their distance to 0-2. */
+	private static final int FIRST_CENTRED_ANCHOR = 3;
+	private static final int LAST_CENTRED_ANCHOR = 5;
+	/** The horizontal alignment that a centred anchor stands for. */
+	private static final int ALIGN_CENTRE = 1;
 	/** Insets in twips (default 0.05in top/bottom, 0.1in left/right). */
 	public static final PropertyId INSETS = new PropertyId("insets", new Insets(72, 144, 72, 144));
 	public static final PropertyId WRAP = new PropertyId("wrap", Boolean.TRUE);
@@ -28,6 +36,10 @@
 		return isSet(flag);
 	}
 
+	/**
+	 * The anchor as stored, with the horizontal centring included (3-5). See
+	 * {@link #getVerticalAlignment()} for the vertical position alone.
+	 */
 	public int getAnchor() {
 		return getIntProperty(ANCHOR);
 	}
@@ -36,16 +48,43 @@
 		return getAnchor();
 	}
 
+	/**
+	 * The vertical position alone: 0 top, 1 middle, 2 bottom, whether or not the anchor is
+	 * also centred horizontally.
+	 */
 	public int getVerticalAlignment() {
-		return getAnchor();
+		int anchor = getAnchor();
+		return isCentredAnchor(anchor) ? anchor - FIRST_CENTRED_ANCHOR : anchor;
 	}
 
+	/**
+	 * Sets the whole anchor, vertical position and horizontal centring together. A value of
+	 * 0-2 therefore ends the centring.
+	 */
 	public void setAnchor(int anchor) {
 		setProperty(ANCHOR, anchor);
 	}
 
+	/**
+	 * Sets the vertical position: 0 top, 1 middle, 2 bottom. The horizontal centring of the
+	 * current anchor is kept. A value that is itself centred (3-5) is stored as it is.
+	 */
 	public void setVerticalAnchor(int anchor) {
-		setAnchor(anchor);
+		if (isPlainAnchor(anchor) && isCentredAnchor(getAnchor())) {
+			setAnchor(anchor + FIRST_CENTRED_ANCHOR);
+		} else {
+			setAnchor(anchor);
+		}
+	}
+
+	/** True for the anchors that give a vertical position only (0-2). */
+	private static boolean isPlainAnchor(int anchor) {
+		return anchor >= 0 && anchor < FIRST_CENTRED_ANCHOR;
+	}
+
+	/** True for the anchors that are centred horizontally as well (3-5). */
+	private static boolean isCentredAnchor(int anchor) {
+		return anchor >= FIRST_CENTRED_ANCHOR && anchor <= LAST_CENTRED_ANCHOR;
 	}
 
 	public Insets getInsets() {
@@ -109,8 +148,14 @@
 		setProperty(FONT_SIZE, size);
 	}
 
-	/** Horizontal alignment: 0 left, 1 centre, 2 right. */
+	/**
+	 * Horizontal alignment: 0 left, 1 centre, 2 right. An alignment that was set always
+	 * counts; without one, a horizontally centred anchor gives centre.
+	 */
 	public int getAlignment() {
+		if (!isSet(H_ALIGN) && isCentredAnchor(getAnchor())) {
+			return ALIGN_CENTRE;
+		}
 		return getIntProperty(H_ALIGN);
 	}
 
@@ -126,6 +171,10 @@
 		return getIntProperty(TEXT_MODE);
 	}
 
+	/**
+	 * Sets the horizontal alignment: 0 left, 1 centre, 2 right. It takes precedence over a
+	 * centred anchor in {@link #getAlignment()}; the anchor itself is not changed.
+	 */
 	public void setHorizontalAlignment(int align) {
 		setProperty(H_ALIGN, align);
 	}
